When a wishlist toggle or remove request fails, nothing tells the rest of the app. The set of wished ids keeps its old value, so a heart that does not change or a product that stays in the list looks like an ignored tap. Screens need an observable way to learn which products had a change that did not go through, including when several are removed at once. They also need a way to acknowledge a failure once the user has seen it. A new attempt for a product should start clean, and clearing the local wishlist should forget old failures too.

Both toggle and remove launch a coroutine on the repository's scope, post the product id and replace _ids with the set parsed from the response. The whole body sits inside runCatching, and the Result it returns is dropped. An exception from the post or from the parsing therefore ends there. Both functions return before the request completes, so the caller cannot learn the outcome from the call either.

The only thing an observer can watch today is ids, and on failure ids does not move. Suppose it holds "p1" and "p2", and remove("p2") fails. Afterwards it still holds "p1" and "p2", exactly as if remove had never been called. The product detail screen collects this flow and calls toggle, so after a failed request its state is the same as before the tap, and it has nothing on which to base a message.

I want to keep failures next to the wished ids and in the same form: a second StateFlow holding a set of product ids. With the same example, ids still ends as "p1" and "p2", but failedIds now holds "p2". A set fits better than a single last error because the wishlist screen removes a selection by calling remove once per id. If "p1", "p2" and "p3" are removed and only the last two requests fail, both ids remain in failedIds, whereas a single slot would keep just one of them.

I considered making toggle and remove suspend functions that throw or return a Result. That would break callers that use them as plain calls, and it would tie the request to the caller's coroutine instead of the repository's scope. A SharedFlow of error events is the other obvious candidate, but without replay an event emitted while no screen is collecting is lost. A StateFlow keeps the failure until someone deals with it, and observers can combine it with ids using the operators they already apply there.

Because the state persists, it needs clear rules for when an id leaves it. A new toggle or remove for the same product drops the mark before the coroutine is launched, so a retry does not show the previous failure while it is running. A screen can call dismissFailure once it has told the user, and calling that for an id without a mark changes nothing. clearLocal empties both sets, since a failure that belongs to a discarded wishlist means nothing afterwards. AuthRepository already calls clearLocal, so it needs no change.

Two changes for the same product can overlap. If a first toggle of "p1" fails while a second one is still running, the mark is set after the second attempt has already cleared it. For that reason a success also removes the mark, and the outcome that finishes last decides what failedIds says about that id. I do not try to order the requests themselves, because ids is likewise overwritten by whichever response is handled last.

The requests run on Dispatchers.IO, so several of them may finish at the same moment on different threads. Reading the set and then assigning a larger one could lose an id when two removals fail together. I therefore use the update extension of MutableStateFlow, which retries its compare-and-set until it succeeds. It needs one import from the coroutines library already in use; the project's version is probably recent enough to include it, but that is worth checking.

With the failure handling added, toggle and remove would be the same block twice, differing only in the path. I move that block into one private function that takes the path and the product id. The paths, the request body and the assignment to _ids stay as they are, so a successful call has the same effect on ids as before. The file's header comment says the error is swallowed, which stops being the whole story, so it has to mention the new flow.

Tests should pin down that a failed remove leaves ids alone and puts exactly that product in failedIds, that two failures are both kept, and that a later success, dismissFailure or clearLocal takes the mark away. One limit remains: a request still in flight when clearLocal runs can fail afterwards and set its mark again, just as a late success can already refill ids. I also leave retrying to the user. A toggle whose response was lost may have been applied on the server, and repeating it automatically could undo what the user wanted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of wished product ids in a StateFlow for observers. After each refresh, toggle or
  * remove, the whole set is replaced by the "ids" array the server returns. Toggle and remove run
- * in the background on an IO scope. If a call fails, runCatching swallows the error and the set
- * stays as it was.
+ * in the background on an IO scope. If one of these two calls fails, the set stays as it was and
+ * the product id is put in a second StateFlow, failedIds, so that observers can tell the user.
  */
 package com.ixdanex.store.data.repository
 
@@ -16,11 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 object WishlistRepository {
     private val _ids = MutableStateFlow<Set<String>>(emptySet())
     val ids: StateFlow<Set<String>> = _ids.asStateFlow()
+
+    private val _failedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Product ids whose last finished toggle or remove failed. An id leaves the set when a new
+     * change for it starts or succeeds, on dismissFailure, and on clearLocal.
+     */
+    val failedIds: StateFlow<Set<String>> = _failedIds.asStateFlow()
+
     /**
      * SupervisorJob stops one failed launch from cancelling the other pending wishlist requests.
      */
@@ -32,15 +41,13 @@
         _ids.value = parseIds(ApiClient.get("/wishlist"))
     }
 
-    fun clearLocal() { _ids.value = emptySet() }
+    fun clearLocal() {
+        _ids.value = emptySet()
+        _failedIds.value = emptySet()
+    }
 
     fun toggle(productId: String) {
-        scope.launch {
-            runCatching {
-                val data = ApiClient.post("/wishlist/toggle", JSONObject().put("productId", productId))
-                _ids.value = parseIds(data)
-            }
-        }
+        sendChange("/wishlist/toggle", productId)
     }
 
     fun add(productId: String) {
@@ -50,10 +57,28 @@
     }
 
     fun remove(productId: String) {
+        sendChange("/wishlist/remove", productId)
+    }
+
+    /**
+     * Call this once the user has seen the failure. An id that is not in failedIds is ignored.
+     */
+    fun dismissFailure(productId: String) {
+        _failedIds.update { failed -> failed - productId }
+    }
+
+    private fun sendChange(path: String, productId: String) {
+        // Dropped before the request starts, so a new attempt does not show the old failure.
+        dismissFailure(productId)
         scope.launch {
             runCatching {
-                val data = ApiClient.post("/wishlist/remove", JSONObject().put("productId", productId))
+                val data = ApiClient.post(path, JSONObject().put("productId", productId))
                 _ids.value = parseIds(data)
+            }.onSuccess {
+                // An overlapping call for the same id may have failed in the meantime.
+                dismissFailure(productId)
+            }.onFailure {
+                _failedIds.update { failed -> failed + productId }
             }
         }
     }
